The volume screen only ever holds one number: each new result overwrites the text of the previous one, and a value cannot be copied out of the app. Anyone sizing several boxes has to write each volume down before starting the next.

Keep the volumes measured during a visit to the screen. Tapping the displayed result should list them, numbered and newest first, and let the user copy one or several to the clipboard. Each measurement counts once, even if its value is refined or corrected by undo. The list should survive the activity being recreated.

The volume screen treats a result as something to display and then forget. When a value arrives, displayResult logs an event, writes the string into tvResult, makes rlResult visible and locks the add button. The string goes nowhere else, so the next value replaces it in the same TextView and the earlier one is gone. The text also has no tap action of its own, so there is no way to take the number elsewhere.

That matters because measuring volume is rarely a one-off job. Someone comparing parcels or adding up boxes measures several in a row, and the earlier values are exactly what they need at the end. The program opens this activity with a plain intent and no request for a result, so nothing outside the screen collects the values either. The screen itself is the right place to remember them.

The main difficulty is deciding what counts as one measurement. displayResult runs for every showResult call, and the surface probably may call it more than once for the same shape while the value settles. Appending on every call could fill the list with near-duplicates. Comparing with the previous string does not solve it: a refined value differs from the one before it, while two identical boxes legitimately give equal strings and both deserve a row.

So I tie the entry to the start of a shape instead. Starting already sits behind a condition in onAddClick that requires isCanClick, canStart and a shape that is not closed. If the anchor list is empty at that moment, the tap is placing the first point of a new shape, and the next result belongs to a new entry. I clear isResultRecorded there, before the presenter starts. Until that happens, recordResult replaces the last entry rather than adding one.

This rule also gives undo a sensible meaning. If the user steps back a point or two and finishes the shape again, anchors are still present when the add button is tapped, so the corrected volume takes the place of the wrong one. If they clear everything, the next tap finds no anchors and a new entry follows. An alternative is to reset the flag whenever the result panel disappears, but that hangs the count on a visibility change rather than on the user's action, and a panel that flickers would produce duplicates.

Take two boxes, and suppose the surface reports 0.05 m³ for the first, then 0.06 m³ as the same shape is adjusted, and 0.12 m³ for the second. Today tvResult shows each in turn and ends at 0.12 m³, with nothing left of the first box. With the new behaviour the list holds 0.05 m³, then 0.06 m³ in the same slot, and after a fresh first point it holds 0.06 m³ and 0.12 m³.

Tapping the result then shows two rows, 2. 0.12 m³ and 1. 0.06 m³, with the first of them ticked. Copying straight away puts 0.12 m³ on the clipboard. Selecting everything and copying gives 0.06 m³ and 0.12 m³ on separate lines, in the order they were measured, because that is the order somebody pastes into a note. The row numbers also follow measuring order, so number 1 stays the first box however long the list grows.

For the list itself I use the platform AlertDialog with multiple choice. It needs no layout, and the platform already supplies translated labels for copy, cancel and select all, which avoids hard-coding English text into the activity. Select all only appears when there is more than one row. Its listener is attached after the dialog is shown, because a button listener passed through the builder would close the dialog as soon as it is pressed. Copy is disabled while nothing is ticked, so an empty clip can never replace what the user already has on the clipboard.

The dialog works on a snapshot of the results. The AR view probably keeps running behind it, and a late value could otherwise change what a ticked row refers to between the tick and the copy. The cost is that a value refined while the dialog is open only appears the next time it is opened, which I find acceptable. After copying, the existing showToast confirms with the copied text, so the user can see what was taken.

An empty or null string still goes to tvResult as it does now, but it is not recorded, since a blank row helps nobody. The lock on the add button and the result event in displayResult stay as they are. The one side effect on touch handling is that tvResult becomes clickable, so it consumes taps on the text itself. I put the listener on the text rather than on the whole panel to keep that area small.

Recreation needs care, because an in-memory list disappears with the instance. I save the strings in onSaveInstanceState and read them back in onCreate. The isResultRecorded flag is deliberately not saved: a new instance starts with it false, so the first result after recreation is appended and cannot overwrite a restored entry. A fresh launch has no saved state and therefore starts with an empty list, which matches the idea of a single visit.

An open dialog must not outlive its activity, or the window leaks when the screen is destroyed. onDestroy therefore dismisses it before releasing the presenter and surface. A null check is enough there, because the field stays null until the first tap on a result, and dismissing a dialog that is already closed is harmless.

I leave some things out on purpose. Clearing the anchors does not clear the list, since clearing is the natural step between two boxes and wiping the values there would defeat the feature. There is no storage beyond the visit, because that raises questions of retention and deletion that this screen does not need to answer. Nothing on the screen announces that the result can be tapped either, and a visible cue would need a new string or drawable outside this class.

A Robolectric test can already build this activity, so the rules are within reach of one, provided the permission and the surface can be arranged. It should pin down that two showResult calls without a new first point leave one row with the later value, that a first point placed on an empty anchor list makes the next result a second row, and that equal values from two shapes give two rows. It should also check the clipboard order after selecting all, that Copy is disabled with nothing ticked, and that the rows are still there after the activity is recreated and another result arrives.

@@ -6,13 +6,21 @@
  * no-plane hint and result panel, with their view work posted through runOnUiThread. Nearly every
  * path ends in check(), which restyles the buttons from the anchor count and refreshes the surface
  * and tip icon.
+ *
+ * The screen also remembers the volumes measured during this visit, one entry per measurement.
+ * Tapping the result text lists them, and the chosen ones can be copied to the clipboard.
  */
 package com.garvemex.arruler.detail;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +42,9 @@
 import common.ruler.ar.callback.ArRulerCallback;
 import common.ruler.ar.presenter.ArRulerContract;
 import common.ruler.ar.presenter.ArRulerPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArVolumeActivity extends ArBaseActivity implements ArRulerContract.Callback, ArRulerCallback {
 
@@ -70,6 +81,26 @@
      */
     private boolean upEvent = true;
 
+    /**
+     * Key under which the measured volumes are kept in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "volume_results";
+
+    /**
+     * The volumes measured during this visit, oldest first. Deleting the anchors does not clear
+     * it, because that is the usual step between two measurements.
+     */
+    private final ArrayList<String> mResults = new ArrayList<>();
+    /**
+     * True while the last entry of mResults belongs to the current measurement. Further results
+     * then replace that entry. It is reset when the first point of a new shape is placed.
+     */
+    private boolean isResultRecorded = false;
+    /**
+     * The list of measured volumes, or null until it is opened for the first time.
+     */
+    private AlertDialog mResultsDialog;
+
     private void showQuestionDialog(View view) {
         new QuestionAreaDialog().show(getSupportFragmentManager(), "");
     }
@@ -100,6 +131,80 @@
         showTip(mShowArRulerSurface.getIsClose(), mShowArRulerSurface.getAnchorListSize());
     }
 
+    /**
+     * Lists the measured volumes, newest first, with the newest one ticked. The numbers follow the
+     * measuring order, so the first volume is always number 1.
+     */
+    private void showResultsDialog(View view) {
+        if (mResults.isEmpty() || (mResultsDialog != null && mResultsDialog.isShowing())) {
+            return;
+        }
+
+        // The dialog works on a copy, so a result arriving while it is open cannot change what a
+        // ticked row stands for.
+        List<String> results = new ArrayList<>(mResults);
+        int count = results.size();
+        String[] labels = new String[count];
+        for (int row = 0; row < count; row++) {
+            int index = count - 1 - row;
+            labels[row] = (index + 1) + ". " + results.get(index);
+        }
+        boolean[] checked = new boolean[count];
+        checked[0] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCopyButton(checked);
+                })
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyResults(results, checked))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (count > 1) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        mResultsDialog = builder.create();
+        mResultsDialog.show();
+
+        if (count > 1) {
+            // Set after show(), because a listener given to the builder would close the dialog.
+            mResultsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                for (int row = 0; row < checked.length; row++) {
+                    checked[row] = true;
+                    mResultsDialog.getListView().setItemChecked(row, true);
+                }
+                updateCopyButton(checked);
+            });
+        }
+    }
+
+    /**
+     * Copying is only possible while at least one row is ticked.
+     */
+    private void updateCopyButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean rowChecked : checked) {
+            anyChecked |= rowChecked;
+        }
+        mResultsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Puts the ticked volumes on the clipboard, one per line in measuring order. The rows in
+     * checked run newest first, the opposite of results.
+     */
+    private void copyResults(List<String> results, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int index = 0; index < results.size(); index++) {
+            if (checked[results.size() - 1 - index]) {
+                picked.add(results.get(index));
+            }
+        }
+        String text = TextUtils.join("\n", picked);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast(text);
+    }
+
     private void onCancelClick(View view) {
         EventLogger.logEvent("volume_measure_user_cancel");
 
@@ -123,6 +228,12 @@
         if (isCanClick && mShowArRulerSurface.canStart() && !mShowArRulerSurface.getIsClose()) {
             EventLogger.logEvent("volume_measure_user_start");
 
+            // Without anchors this tap places the first point of a new shape, so its result gets
+            // an entry of its own. With anchors left after an undo, the old entry is corrected.
+            if (mArRulerPresenter.getAnchorList().size() == 0) {
+                isResultRecorded = false;
+            }
+
             isHide = true;
             llNoPlane.setVisibility(View.GONE);
             lott.cancelAnimation();
@@ -192,6 +303,7 @@
         llPre.setOnClickListener(v -> onCancelClick(v));
         ivAdd.setOnClickListener(v -> onAddClick(v));
         llDeleteAll.setOnClickListener(v -> onDeleteAllClick(v));
+        tvResult.setOnClickListener(v -> showResultsDialog(v));
 
         check();
     }
@@ -227,12 +339,29 @@
     }
 
     /**
-     * Besides showing the value, this locks the add button (isCanClick false, disabled icon), so
-     * another measurement cannot start while a result is on screen.
+     * Keeps one entry per measurement: the first result of a shape is appended, later ones replace
+     * it. An empty text is shown but not remembered.
+     */
+    private void recordResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isResultRecorded) {
+            mResults.set(mResults.size() - 1, text);
+        } else {
+            mResults.add(text);
+            isResultRecorded = true;
+        }
+    }
+
+    /**
+     * Besides showing and remembering the value, this locks the add button (isCanClick false,
+     * disabled icon), so another measurement cannot start while a result is on screen.
      */
     private void displayResult(String text) {
         EventLogger.logEvent("volume_measure_result_show");
         tvResult.setText(text);
+        recordResult(text);
         rlResult.setVisibility(View.VISIBLE);
         isCanClick = false;
         ivAdd.setImageResource(R.drawable.N0);
@@ -279,6 +408,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // isResultRecorded is not restored, so the next result is added after the restored ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                mResults.addAll(savedResults);
+            }
+        }
         // The layout has to be set before initPermission, because init looks up views with
         // findViewById.
         setContentView(R.layout.G);
@@ -289,6 +425,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mResultsDialog != null) {
+            mResultsDialog.dismiss();
+        }
         // Either field can be null if init never ran because permission was not granted.
         if (mArRulerPresenter != null) {
             mArRulerPresenter.stop();
@@ -297,6 +437,12 @@
         if (mShowArRulerSurface != null) {
             mShowArRulerSurface.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(mResults));
     }
 
     @Override
